Looking up the message for a cloud backup error code has a hidden cost. For code -7, the lookup also deletes the stored account token. Code that only wants the wrong-password text, for example to label a view or re-show an earlier result, cannot get it without logging the user out. Callers should be able to get the message without clearing the token, while existing calls keep today's behaviour.

Today `getErrResId(long)` is a chain of comparisons that turns a negative result code into a string resource id. Codes -3, -5, -6, -7, -10 and -11 have their own messages, and anything else falls back to `CloudBackupUnknownError`. The -7 branch differs from the others. Besides choosing `CloudBackupPwdIsError`, it calls `deleteUserinfo()`. That helper asks the account service to delete the token when both a token and the service are present. The comment on that branch already calls it a side effect of the lookup. The method is used from many places: toasts, text views, the process presenter and an error runnable. Each of them clears the account whenever it happens to see -7. For a caller that only renders text, that is a surprising thing for a "get resource id" call to do.

I want to offer the lookup without the side effect and leave every current call site as it is. The simplest way is a second `getErrResId` that takes a boolean saying whether a -7 code should clear the token. The existing single-argument method then delegates with `true`. I considered moving the token deletion out to the callers. That would mean touching every user, and any caller I miss would quietly stop logging out on a bad password. Keeping the default preserves the present contract. The new argument makes the choice explicit for anyone who needs the pure mapping. I also prefer this to a separate method name, because the overload keeps both variants next to each other under the same name that callers already know.

Overload resolution is the edge case to check. Callers pass `int` and `long` values such as `result`, `errCode` and `ret`. A single-argument call can only match the one-argument method, so nothing changes for them. The two-argument form only comes into play when someone passes a boolean. The mapping itself does not change: the same codes give the same ids in both variants, and only the `deleteUserinfo()` call is gated. The comment on the -7 branch needs rewording, because the side effect is now conditional. The method also gets a short javadoc describing the flag.

Four examples. With `getErrResId(-7)`, today I get `R.string.CloudBackupPwdIsError` and `deleteToken()` runs when a token and service exist. After the change, that call delegates with `true` and behaves exactly the same. With `getErrResId(-7, false)`, I get the same `R.string.CloudBackupPwdIsError`, but `deleteUserinfo()` is never reached, so the token survives. With `getErrResId(-3, false)`, I get `R.string.CloudBackupNetworkError`, the same as through the old path. Codes like -2 still give `CloudBackupUnknownError` either way.

A test should pin down three things. First, every listed code returns the same id from both forms. Second, the one-argument call with -7 still triggers `deleteToken()` on a mocked service. Third, the two-argument call with `false` never touches the service. That last check guards the new option against someone later moving the deletion outside the flag.

@@ -28,6 +28,17 @@
 	 * @return error string resource id.
 	 */
 	public static int getErrResId(final long errId) {
+		return getErrResId(errId, true);
+	}
+
+	/**
+	 * Maps an error id to a string resource id.
+	 *
+	 * @param errId error id
+	 * @param clearTokenOnPwdError whether a -7 error id also removes the stored account token
+	 * @return error string resource id.
+	 */
+	public static int getErrResId(final long errId, final boolean clearTokenOnPwdError) {
 		int resId;
 		// Codes -3, -5, -6, -7, -10 and -11 have their own messages; any other value falls back to
 		// the unknown error string, including -2 from the type fragment.
@@ -39,8 +50,11 @@
 			resId = R.string.CloudBackupGetUserError;
 		} else if (-7 == errId) {
 			resId = R.string.CloudBackupPwdIsError;
-			// A -7 code also removes the stored account token, so this lookup has a side effect.
-			deleteUserinfo();
+			// A -7 code removes the stored account token unless the caller opts out, so by default
+			// this lookup has a side effect.
+			if (clearTokenOnPwdError) {
+				deleteUserinfo();
+			}
 		} else if (-11 == errId) {
 			resId = R.string.CloudBackupServerIsBusy;
 		} else if (-10 == errId) {
